The configs dialog tests only ever accept the confirmation that follows an import or delete click, so nothing checks what happens when the user backs out. A cancelled import must store nothing. It must not raise the locked or bound-address warnings, and it must leave the configs dialog open. A cancelled delete must keep the row and send nothing to the server. Declining is the user's only protection against a wrong tap, so the tests should be able to answer a confirmation either way and should pin down that cancelling changes nothing and leaves the dialog usable.

The helper that drives every row action today is confirm(position, button). It lets the list settle and clicks the row's import or delete button. Then it takes ShadowAlertDialog.getLatestDialog() and clicks that dialog's BUTTON_POSITIVE. Every test that touches a row goes through it, so the suite only exercises the path where the user agrees. The negative answer, which is the whole point of asking, is never clicked.

That leaves a real gap. If the screen ran the import or the delete before the confirmation, or wired the same listener to both buttons, the present tests would still pass. The import tests would still see "Game" stored after they agree, and the delete test would still see the "/configs/delete" POST. Nothing would show that declining did something too.

I want the helper to take the answer as a choice and keep confirm as the name the existing tests use. The clean split is a third method that takes the dialog button id to press, answer(position, button, which). confirm delegates with BUTTON_POSITIVE and a new cancel delegates with BUTTON_NEGATIVE. The existing calls keep their exact behaviour: same idle, same row click, same positive click, same trailing idle. So importNamesLocksAndFailures and the refresh test are untouched. The comment about idle() and findViewHolderForAdapterPosition moves with the body into answer, where it stays true.

answer returns the confirmation it clicked on. A cancelled confirmation should close, and a test can only check that if it holds the dialog object. I also need the object to show that no follow-up dialog opened. In the existing import test, the locked warning and the bound-address warning both show up as the latest dialog after the positive click. So if the latest dialog after a cancel is still the same confirmation, no warning came up. That needs assertSame, which is the one new static import.

I considered adding a flag to confirm itself, such as a boolean for accept or decline. A bare true/false at the call sites reads worse than confirm versus cancel, and it would change the two-argument signature the existing import and delete tests call. Passing the DialogInterface constant straight through to getButton keeps answer honest about what it does. It also leaves room for BUTTON_NEUTRAL if a confirmation ever grows one.

The main new case runs over all four rows. For each row it cancels the import, then cancels the delete. After each cancel it asserts that the returned confirmation is no longer showing and that it is still the latest dialog. Row 1 is the locked one, which on a real import stores the config and then shows config_locked_warning. Row 2 is locked and bound to a device that is not connected, which shows apply_with_bound_address_warning. Row 3 holds the unparsable data. So the loop covers every branch the positive path can take.

After the loop the test checks the state. stored() must be empty, the adapter must still report four items, the empty view must be GONE, and configs must still be showing. The server's posted map must not contain "/configs/delete". The map check runs after the idle() at the end of answer. A background POST could in principle arrive later, but a cancelled delete should never start one, so an absent key after idling is the right claim. A pull and loaded(4) then show the list still refreshes normally. A final confirm(0, R.id.config_import) storing exactly "Game" shows the dialog is still usable for real work after all the declined prompts.

Take the existing import test as a concrete case. Today, loaded(4) followed by confirm(0, R.id.config_import) gives stored() equal to ["Game"] and closes configs. With a cancel(0, R.id.config_import) placed first, stored() is [] and configs.isShowing() is true at that point. The confirm that follows then gives ["Game"] exactly as before. That proves the cancel left nothing behind, not even a reserved name that would turn the real import into "Game-1".

The delete test gets the matching check. Before its confirm(3, R.id.config_delete) it cancels the same row. The adapter count must stay 4 and posted must lack "/configs/delete". The real delete that follows already asserts the toast "已删除配置“Broken”". That toast now also proves that row 3 still held Broken after the cancel, so the declined delete did not quietly drop or reorder the row.

One edge case is the shape of the confirmation itself. If a confirmation had no negative button set, getButton(BUTTON_NEGATIVE) would still return a button. Clicking it would dismiss the dialog without running any listener, so cancel would behave like closing the prompt. That is the behaviour the tests want to pin anyway. Another edge case is that cancel leaves the confirmation as the latest dialog. The next answer call clicks a row button first, which opens a fresh confirmation, so it never clicks on a stale one.

I keep all existing assertions as they are. The new checks sit before the positive paths they guard, or in their own test, so no current expectation loosens. The class comment still describes the file accurately, and the comment above confirm still says it clicks the positive button, which stays true.

What the new lines pin down, then, is this. Declining either confirmation on any row leaves the store, the list, the server and the configs dialog as they were. No follow-up warning opens. The dialog still refreshes, and it still imports when the user finally agrees.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +97,25 @@
 
     /** Clicks a row's button (import or delete), then the confirmation's positive button. */
     void confirm(int position, int button) {
+        answer(position, button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks a row's button (import or delete), then the confirmation's negative button. */
+    AlertDialog cancel(int position, int button) {
+        return answer(position, button, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks a row's button, then the given button of the confirmation, which is returned. */
+    AlertDialog answer(int position, int button, int which) {
         // idle() first lets the list bind its rows, because findViewHolderForAdapterPosition gives
         // null for a row that is not laid out.
         AppHarness.idle();
         RecyclerView list = (RecyclerView) configs.findViewById(R.id.config_list);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirmation.getButton(which).performClick();
         AppHarness.idle();
+        return confirmation;
     }
 
     ArrayList<String> stored() {
@@ -141,8 +154,12 @@
     @Test
     public void importStoresTheConfigAndSelectsIt() throws Exception {
         loaded(4);
-        confirm(0, R.id.config_import);
-        // Importing row 0 stores exactly one config, named Game.
+        // Cancelling first leaves the store empty and the configs dialog open.
+        cancel(0, R.id.config_import);
+        assertTrue(stored().isEmpty());
+        assertTrue(configs.isShowing());
+        confirm(0, R.id.config_import);
+        // Importing row 0 stores exactly one config, named Game, so the cancel reserved no name.
         assertEquals(List.of("Game"), stored());
         ConfigEntry entry = a.currentConfig;
         // The first record binds M1 to 4, read from that row's server data.
@@ -190,8 +207,40 @@
     }
 
     @Test
+    public void cancellingAConfirmationChangesNothing() throws Exception {
+        loaded(4);
+        // Every row's import and delete are cancelled in turn, the locked, bound and broken rows
+        // included.
+        for (int i = 0; i < 4; i++) {
+            AlertDialog asked = cancel(i, R.id.config_import);
+            assertFalse(asked.isShowing());
+            // The confirmation is still the latest dialog, so no locked or bound-address warning
+            // came up after it.
+            assertSame(asked, ShadowAlertDialog.getLatestDialog());
+            asked = cancel(i, R.id.config_delete);
+            assertFalse(asked.isShowing());
+            assertSame(asked, ShadowAlertDialog.getLatestDialog());
+        }
+        // Nothing was stored, no row went away, nothing was posted and the configs dialog is open.
+        assertTrue(stored().isEmpty());
+        assertEquals(4, adapter().getItemCount());
+        assertEquals(View.GONE, empty().getVisibility());
+        assertTrue(configs.isShowing());
+        assertFalse(AppHarness.server.posted.containsKey("/configs/delete"));
+        // The dialog still refreshes and still imports once the user agrees.
+        pull();
+        loaded(4);
+        confirm(0, R.id.config_import);
+        assertEquals(List.of("Game"), stored());
+    }
+
+    @Test
     public void deleteRemovesTheConfigAndTellsTheServer() throws Exception {
         loaded(4);
+        // Cancelling the delete keeps row 3 and sends nothing to the server.
+        cancel(3, R.id.config_delete);
+        assertEquals(4, adapter().getItemCount());
+        assertFalse(AppHarness.server.posted.containsKey("/configs/delete"));
         // Deletes row 3, the config named Broken, and confirms.
         confirm(3, R.id.config_delete);
         assertEquals(3, adapter().getItemCount());
